The shape of a show's category, {"category_id", "name"}, is written out inline, once in the show decoder and once in the show encoder. Each copy is a long one-line ternary buried in the middle of the field chain. Nothing else in the app can read or write a category under the same rules, so any other place that receives categories would have to copy those rules again and could drift. Category parsing should be available on its own, as public CATEGORY_DECODER and CATEGORY_ENCODER next to the show parser. The JSON that shows read and write must stay exactly as it is.

Today the decoder reads the nested category before the builder chain with json.optJSONObject("category"). Inside the chain, a single expression either builds new ShowCategory(category.getInt("category_id"), JsonUtil.optString(category, "name")) or passes null. The encoder mirrors this. It fetches s.getCategory() once, then in the chain either builds new JSONObject().put("category_id", ...).put("name", ...) or puts null, which removes the key. These are the only two places that know what a category looks like in JSON, and neither can be reached from outside the show parser.

The author is handled differently. The file hands the author to UserJsonParser.DECODER and UserJsonParser.ENCODER in both directions, so the user shape lives in one place and any parser can reuse it. The category never got the same treatment. It is a small object, but it is a real model type with a required id. Any list of categories, or any other object that embeds one, would have to copy the inline expression and keep it in sync by hand. That is the gap I want to close.

The plan is to add a JsonDecoder<ShowCategory> and a JsonEncoder<ShowCategory> as public static final fields on this class. They follow the same anonymous-class style as DECODER and ENCODER. Callers elsewhere would have to refer to them by name, which is why the names matter: CATEGORY_DECODER and CATEGORY_ENCODER. The decoder body is exactly the current inline expression, now applied to the object it is given. The encoder body is exactly the current inline JSONObject construction. DECODER and ENCODER then call these two instead of spelling the shape out again.

I considered putting the category parsers in a class of their own. But the category only appears here as part of a show, and the header comment already describes this file as covering the show together with its nested author and category. Keeping them in the same class keeps the file's description honest and avoids a new file for two small constants. They can move later if a real second owner appears.

I also considered routing the nested category through JsonUtil.optObject(json, "category", CATEGORY_DECODER) and Json.object(category, CATEGORY_ENCODER), the way the author goes. That would be neater. But I do not know for sure how optObject treats a "category" value that is present but is not an object, for example a string or an array. optJSONObject returns null in that case, so the show simply has no category. optObject probably behaves the same, but that still has to be checked, and the point here is to change no behaviour. So I keep the optJSONObject read and the null ternaries, and only the body of each branch is replaced by a call to the new constant. The observable result is therefore the same by construction.

I declare both new fields right after the private constructor, before DECODER and ENCODER. A forward reference from inside an anonymous class's method body would compile and would run after class initialisation anyway. Still, declaring them first keeps the file readable top to bottom and removes any doubt about initialisation order.

Several comments have to follow the change. The file header says the category is "read and written inline", which would no longer be true, so it should say the category goes through the two new constants. The comment above the optJSONObject read says it lets one expression pass either a built ShowCategory or null. That stays roughly true, but it should now say the object is handed to CATEGORY_DECODER. The comment on required fields says getInt throws in either case. It remains correct, because CATEGORY_DECODER still uses getInt for category_id, and I reword it to say where that call now lives. The encoder comment speaks of the "inline category object" and needs the same treatment. Its note that null values are left out because put removes keys given null still holds.

Edge cases first. A show with no "category" key gives optJSONObject null, so setCategory(null) is called and the encoder leaves the key out for a null category, exactly as before. A category object without category_id still throws JSONException from getInt, now inside CATEGORY_DECODER.decode. That exception propagates through DECODER.decode, which declares JSONException, and fails the whole show just as the existing comment promises. A category with an id but no name passes whatever JsonUtil.optString returns for an absent key, which is the same call as today. A category whose getName() is null is encoded without a "name" key, because put with null removes it, again unchanged.

Two worked examples. Take {"show_id":5,"category":{"category_id":3,"name":"News"}}. Today DECODER gives a Show with id 5 and a ShowCategory built from 3 and "News". ENCODER writes that show back with "category":{"category_id":3,"name":"News"}. With the new lines, CATEGORY_DECODER.decode receives {"category_id":3,"name":"News"} and builds the same ShowCategory(3, "News"). CATEGORY_ENCODER.encode writes the same two keys, so the show JSON is identical in both directions.

The second example is {"show_id":5,"category":{"name":"News"}}. Today category.getInt("category_id") throws JSONException and no Show is produced. After the change, getInt is called inside CATEGORY_DECODER and throws the same exception, so the result is the same.

Callers need nothing new. EpisodeJsonParser passes ShowJsonParser.DECODER to JsonUtil.optObject and ShowJsonParser.ENCODER to Json.object, and UserApplicationDataJsonParser uses DECODER the same way. The types and names of DECODER and ENCODER do not change, and the bytes they read and write do not change. No stored data or server contract is affected, since the category keys stay "category_id" and "name".

A test should round-trip a standalone category through CATEGORY_ENCODER and CATEGORY_DECODER and check the id and name survive. It should check that CATEGORY_DECODER throws JSONException when category_id is absent, and that a null name produces no "name" key. For shows, it should pin that a show with a category, a show without one, and a show whose "category" value is not an object decode and encode exactly as they did before. The last case should still come out with a null category. A show whose category lacks category_id should still fail as a whole.

@@ -1,7 +1,8 @@
 /*
  * Converts a Show, with its nested author and category, to and from JSON. The author is handed to
- * UserJsonParser in both directions, while the category is read and written inline as
- * {"category_id", "name"}. The favorite setters (setFavorited...) and getters (getFavorite...,
+ * UserJsonParser in both directions, and the category to CATEGORY_DECODER and CATEGORY_ENCODER,
+ * which read and write {"category_id", "name"} and can be used on their own wherever a category
+ * appears. The favorite setters (setFavorited...) and getters (getFavorite...,
  * isFavorite...) differ in stem, but both sides use the same JSON keys, and the encoder writes
  * every key the decoder reads.
  */
@@ -19,17 +20,44 @@
     private ShowJsonParser() {}
 
     /**
+     * Reads a category object of the form {"category_id", "name"}. category_id is required and
+     * getInt throws JSONException when it is missing; name is read with JsonUtil.optString. DECODER
+     * uses this for a show's nested category, so a category read here and one read as part of a
+     * show follow the same rules.
+     */
+    public static final JsonDecoder<ShowCategory> CATEGORY_DECODER = new JsonDecoder<ShowCategory>() {
+        @Override
+        public ShowCategory decode(JSONObject json) throws JSONException {
+            return new ShowCategory(json.getInt("category_id"), JsonUtil.optString(json, "name"));
+        }
+    };
+
+    /**
+     * Writes a category as {"category_id", "name"}, the shape CATEGORY_DECODER reads. A null name
+     * is left out because put removes keys given null, as ENCODER does for other strings.
+     */
+    public static final JsonEncoder<ShowCategory> CATEGORY_ENCODER = new JsonEncoder<ShowCategory>() {
+        @Override
+        public JSONObject encode(ShowCategory c) throws JSONException {
+            return new JSONObject()
+                .put("category_id", c.getCategoryId())
+                .put("name", c.getName());
+        }
+    };
+
+    /**
      * episodes_sorting, override_episodes_sorting and ihr_status stay plain strings rather than
      * going through Json.optEnum, so an unrecognised value is never turned into null here.
      */
     public static final JsonDecoder<Show> DECODER = new JsonDecoder<Show>() {
         @Override
         public Show decode(JSONObject json) throws JSONException {
-            // Read before the chain so a single expression inside it can pass either a built
-            // ShowCategory or null.
+            // Read before the chain so a single expression inside it can either hand the object
+            // to CATEGORY_DECODER or pass null.
             JSONObject category = json.optJSONObject("category");
-            // show_id is required, and so is category_id whenever a category object is present;
-            // getInt throws JSONException in either case and fails the whole show. Missing counts
+            // show_id is required, and so is category_id whenever a category object is present,
+            // since CATEGORY_DECODER reads it with getInt; getInt throws JSONException in either
+            // case and fails the whole show. Missing counts
             // read as 0 and missing flags as false, and an absent category leaves the category
             // null rather than empty.
             return new Show(json.getInt("show_id"))
@@ -52,7 +80,7 @@
                 .setFavoritedLastEpisodeAt(JsonUtil.optString(json, "last_episode_at"))
                 .setEpisodesSorting(JsonUtil.optString(json, "episodes_sorting"))
                 .setOverrideEpisodesSorting(JsonUtil.optString(json, "override_episodes_sorting"))
-                .setCategory(category != null ? new ShowCategory(category.getInt("category_id"), JsonUtil.optString(category, "name")) : null)
+                .setCategory(category != null ? CATEGORY_DECODER.decode(category) : null)
                 .setListenableEpisodesCount(json.optInt("listenable_episodes_count"))
                 .setEditableEpisodesCount(json.optInt("editable_episodes_count"))
                 .setIhrStatus(JsonUtil.optString(json, "ihr_status"))
@@ -66,8 +94,8 @@
     public static final JsonEncoder<Show> ENCODER = new JsonEncoder<Show>() {
         @Override
         public JSONObject encode(Show s) throws JSONException {
-            // Fetched once for the inline category object; a null category, like a null author or
-            // string, is left out because put removes keys given null.
+            // Fetched once so it is handed to CATEGORY_ENCODER only when present; a null category,
+            // like a null author or string, is left out because put removes keys given null.
             ShowCategory category = s.getCategory();
             // Favorite flags and timestamps go out under notifications_enabled,
             // autodownload_enabled, favorite_at, last_seen_at and last_episode_at, the same keys
@@ -93,7 +121,7 @@
                 .put("last_episode_at", s.getFavoriteLastEpisodeAt())
                 .put("episodes_sorting", s.getEpisodesSorting())
                 .put("override_episodes_sorting", s.getOverrideEpisodesSorting())
-                .put("category", category != null ? new JSONObject().put("category_id", category.getCategoryId()).put("name", category.getName()) : null)
+                .put("category", category != null ? CATEGORY_ENCODER.encode(category) : null)
                 .put("listenable_episodes_count", s.getListenableEpisodesCount())
                 .put("editable_episodes_count", s.getEditableEpisodesCount())
                 .put("ihr_status", s.getIhrStatus())
